Only getAdmissibility checks whether the configurator server answered with a ServiceException. The other eight calls cast whatever invoke3 returns straight to their response type. When the server rejects one of those calls, the caller gets a ClassCastException that names two types and drops the server's message.

These calls declare no checked exception, so they cannot rethrow the ServiceException as it is. A server failure in any of them should still surface as a clear runtime error that names the operation, carries the server's message and keeps the original ServiceException as its cause. Successful results must come back exactly as they do today.

Every call in this stub builds a positional params array and hands it to restSender.invoke3 with a port name and an interface class. invoke3 can return a ServiceException as its return value instead of throwing it. getAdmissibility is written for that case. It stores the result in an Object, tests it with instanceof ServiceException and throws it, which the method is allowed to do because it declares throws ServiceException.

The other eight methods put the cast directly in front of the invoke3 call. getConditionPairCompatibility has a comment saying so: the returned object is cast straight to ConditionPairCompatibility. The six 2022-06 calls do the same, as does the 2022-12 getVariantInformation.

When one of these calls fails on the server, the ServiceException meets a cast to an unrelated type and the JVM throws a ClassCastException. Take batchSolveConditions with a variant rule the server rejects. Today invoke3 returns a ServiceException, and the caller receives a ClassCastException saying a ServiceException cannot be cast to BatchSolveConditionsResponse. That exception has no cause. The server's explanation is gone unless someone digs it out of the sender's logging, and the stack trace points at a cast rather than at a rejected request. That gap is the missing feature: the unchecked calls should report server failures as clearly as getAdmissibility does.

These methods override ConfiguratorManagementService and declare no checked exception. Adding throws ServiceException to an override is not legal when the parent method lacks it, and changing the parent would break every caller that obtains this stub through the service's factory method. So I cannot simply copy the getAdmissibility check. The failure has to travel as an unchecked exception. IllegalStateException from the standard library fits: the call reached a state where no response of the declared type exists. Its constructor accepts a cause, so the original ServiceException stays available to anyone who wants it.

I considered a few other approaches. Returning null on failure would hide the error and push a NullPointerException further from its source. Catching ClassCastException around the cast would also swallow genuine type mismatches that have nothing to do with the server refusing the call. Checking instanceof before the cast is the same test getAdmissibility already uses, so it is the natural choice here.

The check belongs in one private static helper, rethrowServiceFailure, and not in eight inline copies. It takes the raw result and the operation name. If the result is a ServiceException it throws an IllegalStateException with the message "Configurator operation " plus the name plus " failed on the server: " plus the ServiceException's own message, and passes the ServiceException as the cause. Otherwise it returns the object unchanged.

Each unchecked method then wraps its existing invoke3 expression in this helper and keeps its own cast outside. The port name, method string, params array and interface class passed to invoke3 stay exactly as they are. Nothing about the request on the wire changes; only the handling of the returned value does.

The helper returns Object and leaves the cast at each call site. A generic version taking a Class token would spread a class literal into every method for no gain, because the cast at the call site already says which type is expected. The operation name is passed as a literal equal to the string each method already gives invoke3, so the message matches the request that failed.

Some behaviour stays exactly as it is, and I checked each point against the surrounding lines. On success the helper returns its argument untouched, so the cast, the OPT_CACHE_MODEL_OBJECTS check, removeAllObjects, markEnd and the returned value behave as they do now.

A null result is not an instance of ServiceException. It passes through, and casting null succeeds, so a null response is still returned as null.

On failure the new exception is thrown at the same point the ClassCastException used to be thrown, before the cache check. So, as before, the client data model is not cleared and Monitor.markEnd is not reached. The finally block still pops the request id. The comment in getAdmissibility already warns that markEnd runs only on success, and that warning stays true.

A result that is neither a ServiceException nor the expected type still fails the cast with a ClassCastException, which is right for a real mismatch.

Two comments become false and need mending. The one in getAdmissibility says the other methods cast the result directly with no such check; it has to say instead that they route the result through the helper, which wraps a ServiceException in an IllegalStateException. The one in getConditionPairCompatibility says the result is cast straight to ConditionPairCompatibility; it has to mention the rethrow before the cast. The header comment describes the request id, monitor marks, invoke3 arguments and cache clearing, and all of them still hold. getAdmissibility itself keeps its checked rethrow untouched, since callers of that method rightly catch ServiceException today.

What callers notice is the exception type when the server rejects one of the eight unchecked calls. A caller that caught ClassCastException to detect such failures would no longer catch them. That seems unlikely, since ClassCastException is not something anyone would document as a failure signal, but it is the one visible difference and it is the one the task asks for. Anything that already catches RuntimeException sees the failure as before, now with a readable message and a cause.

A second example, from the 2022-12 port: getVariantInformation called with target rules the server cannot resolve. Today the result is a ClassCastException mentioning GetVariantInformationResponse. With the helper, the caller gets an IllegalStateException whose message begins "Configurator operation getVariantInformation failed on the server: " and continues with the server's text. getCause() returns the very ServiceException instance that invoke3 returned.

A test should use a Sender whose invoke3 returns a prepared ServiceException. For each of the eight unchecked methods it should assert three things: an IllegalStateException is thrown, its cause is that same instance, and its message contains the operation name. It should also check that popRequestId ran once per push and that removeAllObjects was not called. A second case should have invoke3 return a real response object and assert the method returns that same object, with the cache clearing still depending on whether the option reads exactly true. A third case should return null and expect null back. Finally, getAdmissibility should still throw the ServiceException itself, not a wrapped one.

@@ -64,7 +64,8 @@
             Object[] params = new Object[]{operationConfigPerspective, admissibilityInputs};
             // invoke3 can hand back a ServiceException as its return value. This method checks for
             // that and rethrows it, so the caller sees the declared checked exception. The other
-            // methods cast the result directly, with no such check.
+            // methods declare no checked exception, so they pass the result through
+            // rethrowServiceFailure, which wraps it in an IllegalStateException instead.
             Object ret = restSender.invoke3(CONFIGURATORMANAGEMENT_201412_PORT_NAME, "getAdmissibility", params,
                     ConfiguratorManagement.class);
             if (ret instanceof ServiceException) {
@@ -98,11 +99,14 @@
             Monitor.markStart("com.galbedex.services.strong.configurator.ConfiguratorManagementRestBindingStub.getConditionPairCompatibility");
             // clientCode is passed through unchanged, in third position.
             Object[] params = new Object[]{variantRule, conditionPairs, clientCode};
-            // The returned object is cast straight to ConditionPairCompatibility.
+            // A ServiceException result is rethrown wrapped; anything else is cast to
+            // ConditionPairCompatibility.
             ConditionPairCompatibility output =
-                    (ConditionPairCompatibility) restSender.invoke3(CONFIGURATORMANAGEMENT_202112_PORT_NAME,
-                            "getConditionPairCompatibility", params,
-                            com.galbedex.services.strong.configurator._2021_12.ConfiguratorManagement.class);
+                    (ConditionPairCompatibility) rethrowServiceFailure(
+                            restSender.invoke3(CONFIGURATORMANAGEMENT_202112_PORT_NAME,
+                                    "getConditionPairCompatibility", params,
+                                    com.galbedex.services.strong.configurator._2021_12.ConfiguratorManagement.class),
+                            "getConditionPairCompatibility");
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -128,9 +132,10 @@
             Monitor.markStart("com.galbedex.services.strong.configurator.ConfiguratorManagementRestBindingStub.batchSolveConditions");
             // params is positional, so this order must stay the same as the declared parameters.
             Object[] params = new Object[]{variantRules, conditions, requestInfo};
-            BatchSolveConditionsResponse output = (BatchSolveConditionsResponse)
+            BatchSolveConditionsResponse output = (BatchSolveConditionsResponse) rethrowServiceFailure(
                     restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "batchSolveConditions", params,
-                            com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class);
+                            com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class),
+                    "batchSolveConditions");
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -163,9 +168,10 @@
                 expression,
                 families,
                 requestInfo};
-            AvailableVariabilityResponse output = (AvailableVariabilityResponse)
+            AvailableVariabilityResponse output = (AvailableVariabilityResponse) rethrowServiceFailure(
                     restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "getAvailableVariability", params,
-                            com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class);
+                            com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class),
+                    "getAvailableVariability");
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -185,9 +191,10 @@
             restSender.pushRequestId();
             Monitor.markStart("com.galbedex.services.strong.configurator.ConfiguratorManagementRestBindingStub.getConfigurationInformation");
             Object[] params = new Object[]{targetObjects};
-            GetConfigurationInformationResponse output = (GetConfigurationInformationResponse)
+            GetConfigurationInformationResponse output = (GetConfigurationInformationResponse) rethrowServiceFailure(
                     restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "getConfigurationInformation", params,
-                            com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class);
+                            com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class),
+                    "getConfigurationInformation");
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -212,9 +219,10 @@
             Monitor.markStart("com.galbedex.services.strong.configurator.ConfiguratorManagementRestBindingStub.getVariability");
             // Two arguments, in declared order.
             Object[] params = new Object[]{perspective, requestInfo};
-            GetVariablityResponse output = (GetVariablityResponse)
+            GetVariablityResponse output = (GetVariablityResponse) rethrowServiceFailure(
                     restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "getVariability", params,
-                            com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class);
+                            com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class),
+                    "getVariability");
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -239,11 +247,12 @@
             // Three arguments, in declared order: targets, perspective, then the solveProfile
             // text.
             Object[] params = new Object[]{targetObjects, configPerspective, solveProfile};
-            ServiceData output = (ServiceData)
+            ServiceData output = (ServiceData) rethrowServiceFailure(
                 restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME,
                                    "setConfigurationInformation",
                                    params,
-                                   com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class);
+                                   com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class),
+                "setConfigurationInformation");
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -273,10 +282,11 @@
                 solveProfile,
                 expressions,
                 requestInfo};
-            ValidateAndExpandExprsResponse output = (ValidateAndExpandExprsResponse)
+            ValidateAndExpandExprsResponse output = (ValidateAndExpandExprsResponse) rethrowServiceFailure(
                     restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "validateAndExpandExpressions",
                                        params,
-                                       com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class);
+                                       com.galbedex.services.strong.configurator._2022_06.ConfiguratorManagement.class),
+                    "validateAndExpandExpressions");
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -300,10 +310,11 @@
             Monitor.markStart("com.galbedex.services.strong.configurator.ConfiguratorManagementRestBindingStub.getVariantInformation");
             // Two arguments, targets then requestInfo.
             Object[] params = new Object[]{targetObjects, requestInfo};
-            GetVariantInformationResponse output = (GetVariantInformationResponse)
+            GetVariantInformationResponse output = (GetVariantInformationResponse) rethrowServiceFailure(
                     restSender.invoke3(CONFIGURATORMANAGEMENT_202212_PORT_NAME, "getVariantInformation",
                                        params,
-                                       com.galbedex.services.strong.configurator._2022_12.ConfiguratorManagement.class);
+                                       com.galbedex.services.strong.configurator._2022_12.ConfiguratorManagement.class),
+                    "getVariantInformation");
             // The same cache check as the other calls: anything but the exact string true clears
             // the client data model.
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
@@ -315,4 +326,20 @@
             restSender.popRequestId();
         }
     }
+
+    /**
+     * invoke3 can hand back a ServiceException as its return value. The calls that declare no
+     * checked exception pass their result through here, so such a failure reaches the caller as an
+     * IllegalStateException that names the operation and carries the ServiceException as its
+     * cause, instead of a ClassCastException at the cast. Any other result, null included, is
+     * returned unchanged for the caller to cast.
+     */
+    private static Object rethrowServiceFailure(Object ret, String operation) {
+        if (ret instanceof ServiceException) {
+            ServiceException failure = (ServiceException) ret;
+            throw new IllegalStateException("Configurator operation " + operation
+                    + " failed on the server: " + failure.getMessage(), failure);
+        }
+        return ret;
+    }
 }
